Let a caller open the feedback screen with the form already partly filled in. Today the screen accepts only a navigation controller and a view model, so a caller that already knows the operator, the problem, a draft message or some files to attach has no direct way to hand them over, and the user has to enter them again. Any of these four should be optional. They must be put into the form once only, so that recomposition or rotation never overwrites what the user has changed or attaches a file twice. Existing callers must keep working unchanged.

The stateful `Feedback` composable has two parameters, `navController` and `viewModel`, and neither one describes the content of the form. The screen draws whatever `viewModel.uiState` holds, and the form callbacks, such as `updateProblem`, `addFile` and `changeMessage`, only forward what the user does. A caller that already knows something about the feedback therefore cannot express it in the call.

There is a workaround today: a caller can obtain the `FeedbackViewModel` itself, call its update methods and pass it in as `viewModel`. That makes every caller responsible for the order of the calls and for not repeating them after a rotation. The screen is a better owner for that logic, because it already knows which view model it uses and it has a composition lifecycle to hang the work on.

I group the optional values in one small class, `FeedbackPrefill`, with `selectedOperator`, `selectedProblem`, `message` and `files`. Four separate parameters on `Feedback` would also work, but they only make sense together, and one nullable `prefill` makes "nothing to fill in" a single check. Each field has a default, so a caller names only what it knows. A null field, or an empty `files` list, means that the corresponding part of the form is left alone, which is different from clearing it.

The new parameter goes last and defaults to null. A call such as `Feedback(navController = rememberNavController())` still compiles, and so does a call that passes the two present arguments by position. With `prefill` null the new branch is skipped entirely, and the form behaves as it does now.

The values have to go through the view model. The stateless overload says in its own comment that it holds no state and draws only from `uiState`, so merging the prefill into what is drawn would show values that the view model does not have, and the user could then send something other than what is on the screen. Calling `updateOperator`, `updateProblem`, `changeMessage` and `addFile` on the view model keeps one source of truth, and `collectAsState` brings the result back to the screen like any other edit.

These calls must not run directly in the composable body, because a body can run many times and each run would write state again. `LaunchedEffect(Unit)` runs its block after the composable enters the composition and not on later recompositions. The cost is that the very first composition can still show the form without the prefill, which I accept because the state flow then updates it immediately.

`LaunchedEffect` alone does not cover rotation, however. When the activity is recreated, the composition starts from scratch and the effect runs again, while a `ViewModel` normally survives with everything the user has typed. I therefore keep an `isApplied` flag in `rememberSaveable`, which is restored with the saved instance state. A plain `remember` would be lost at exactly the moment when the flag is needed.

Take `FeedbackPrefill(message = "Bus was late")` as an example. Today that text has no place in the call, and a fresh form waits for the user to type it. With the new parameter, the effect calls `changeMessage("Bus was late")` once. If the user extends the text to "Bus was late by an hour" and rotates the device, `isApplied` is restored as true, the effect returns early, and the longer text stays. Without the flag, the second run would put "Bus was late" back.

Files show the same risk in a different form. With `files = listOf(photo)`, one run gives one `addFile(photo)` call. `addFile` probably appends to a list, so an unguarded second run after rotation would attach the same photo twice, or bring back a photo that the user has removed. The same flag covers both cases, so `files` needs no separate check for duplicates.

The order of the calls matters as well. The set of problems on offer probably depends on the operator, and `updateOperator` may reset the chosen problem, although that still has to be checked in the view model. Setting the operator before the problem is safe in either case, and it matches the order in which a user would go through the two. The message and the files do not seem to depend on either of them, so they follow.

One limit remains. If the system kills the process and later restores the activity, the saved flag comes back as true while the view model is probably a new one. The prefill is then not applied again, and the form shows whatever the new view model starts with. I prefer this to a rule that might overwrite restored input, and the comment on the parameter says plainly that the values are applied only once. For the same reason, a different `FeedbackPrefill` passed later to the same screen is ignored.

A caller may also pass null first and a real value later, for instance while it is still loading something. The helper `ApplyPrefill` enters the composition only when `prefill` is not null, so the values are applied at that point, once. They would replace a message that the user has typed in the meantime, so callers should preferably have the values ready before they show the screen. `FeedbackPrefill` is a data class marked `@Immutable`, so building an equal instance on every recomposition gives Compose no reason to run the helper again. The caller in turn must not mutate the list that it passes in `files`.

A Compose test should pin down four things: a null `prefill` triggers no view model update, each field that is set reaches the view model exactly once, a message edited by the user survives a state restoration, and a file is not added again after that restoration. I also add `PreviewPrefilledFeedback` next to the existing preview function, so there is a small usage example with only `message` set. It goes through the same stateful overload, which means that it needs a context with a `ViewModelStoreOwner`, just as `PreviewFeedback` does.

@@ -3,7 +3,8 @@
  * context's ViewModelStoreOwner, collects its uiState and forwards each user action to the
  * matching view model method. A stateless overload draws the scaffold from that state and those
  * callbacks. The send button opens a bottom sheet dialog through the activity's fragment manager,
- * and the close icon finishes the activity.
+ * and the close icon finishes the activity. A caller may hand over a FeedbackPrefill, whose values
+ * are put into the form once through the view model.
  */
 @file:JvmName("FeedbackKt")
 
@@ -16,7 +17,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -42,9 +47,27 @@
 import app.presentation.coroutines.FeedbackViewModel
 
 /**
+ * Values that a caller already knows when it opens the feedback screen. A null field, or an empty
+ * list of files, leaves that part of the form as the view model has it.
+ *
+ * The list of files must not be changed after it is passed in.
+ */
+@Immutable
+data class FeedbackPrefill(
+    val selectedOperator: Operators? = null,
+    val selectedProblem: FeedbackProblem? = null,
+    val message: String? = null,
+    val files: List<Uri> = emptyList()
+)
+
+/**
  * The default view model lookup throws NullPointerException during composition when no
  * ViewModelStoreOwner comes back for the current context, so callers that pass no view model need
  * a context that provides one.
+ *
+ * The values in prefill are applied only once, when the screen first gets a prefill that is not
+ * null. Recomposition, rotation or a different prefill later on does not apply them again, so the
+ * user's own edits are kept.
  */
 @Composable
 fun Feedback(
@@ -52,11 +75,15 @@
     viewModel: FeedbackViewModel = viewModel(
         viewModelStoreOwner = LocalContext.current.getViewModelStoreOwner()
             ?: throw NullPointerException("ViewModelStoreOwner is null")
-    )
+    ),
+    prefill: FeedbackPrefill? = null
 ) {
     // The context is read here, during composition, because the onClick lambda runs later in a
     // click handler where LocalContext cannot be read.
     val context = LocalContext.current
+    if (prefill != null) {
+        ApplyPrefill(prefill, viewModel)
+    }
     // collectAsState subscribes to the view model's flow, so each new FeedbackState emission
     // recomposes the stateless screen with fresh values.
     Feedback(
@@ -72,6 +99,27 @@
         setPreviewUri = { viewModel.setPreviewUri(it) },
         changeMessage = { viewModel.changeMessage(it) }
     )
+}
+
+/**
+ * Draws nothing. It passes the prefilled values to the view model, so they reach the screen through
+ * uiState in the same way as the user's edits.
+ */
+@Composable
+private fun ApplyPrefill(prefill: FeedbackPrefill, viewModel: FeedbackViewModel) {
+    // The flag is saveable because the view model outlives a rotation: a second run would overwrite
+    // the user's edits and add the files again.
+    val isApplied = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (isApplied.value) return@LaunchedEffect
+        isApplied.value = true
+
+        // The operator goes first, so that a problem that depends on it is set afterwards.
+        prefill.selectedOperator?.let { viewModel.updateOperator(it) }
+        prefill.selectedProblem?.let { viewModel.updateProblem(it) }
+        prefill.message?.let { viewModel.changeMessage(it) }
+        prefill.files.forEach { viewModel.addFile(it) }
+    }
 }
 
 /**
@@ -133,3 +181,17 @@
         Feedback(navController = rememberNavController())
     }
 }
+
+/**
+ * Shows the screen with a draft message already filled in. It needs the same ViewModelStoreOwner
+ * as PreviewFeedback.
+ */
+@Composable
+fun PreviewPrefilledFeedback() {
+    TransportTheme {
+        Feedback(
+            navController = rememberNavController(),
+            prefill = FeedbackPrefill(message = "Bus was late")
+        )
+    }
+}
